Some list checks in the search-by-value tests can pass before the new rows have arrived. The row-count wait asks for an exact count, and that only helps when the new list has a different size from the old one. When the order filter refills the 9 rows with 9 other rows, or the title search replaces 2 tag results with 2 title results, the old rows already meet the count. The title assertion that follows then depends on timing. Each refill should be confirmed by its content before it is checked. The switch back to newest-first should also verify the list it produces.

The helper `videos` waits with `StandInServer.waitUntil` until the adapter's item count equals an exact number, then idles the main looper so the rows are bound. Its comment gives the reason for an exact count: a list that overshoots never satisfies it. That reasoning covers appends, such as paging from 29 rows to 31. It does not cover a refill where the new list has the same size as the old one.

Two places in the file rely on it in exactly that case. In the filter test the first wait returns at 9 rows, with "Alone Wide 22" first. After the most-popular choice, the test waits until the server's last `categories/2` request has `order_by` "downloads", then calls `videos(activity, 9)`. That wait only proves the request arrived at the server. The reply may still be on its way, and the list on screen still holds the 9 newest-first rows, so the count condition is true at once. The following `assertEquals("Alone Wide 6", title(list, 0))` then runs against whatever the looper has applied so far. It passes only if the reply happened to be posted before the idle inside `videos`.

The search test has the same race. The tag search for "rose" ends with `videos(activity, 2)`. The title search for "Tears" waits only for `server.last("search/main/title/Tears") != null` and then calls `title(videos(activity, 2), 0)`. The two rose rows already count 2, so the wait can return with the tag results still showing. The check for "Tears Wide 10" then compares against a rose row.

To make the tests deterministic, the wait needs something that tells the new rows from the old ones. The row count cannot do it here, and the server's request log cannot either, because it only records that a request arrived. The first row's title can. In both places the test already knows the expected first title ("Alone Wide 6", "Tears Wide 10"), and the old first title differs ("Alone Wide 22", a rose row). So I am adding an overload of `videos` that takes the expected first title. It waits until the count matches and `title(list, 0)` equals that title.

Inside the condition I idle the main looper before reading. Reading a title goes through `ListScreens.row`, which needs the rows bound, and the old helper only idled after its wait. Idling on each poll means the first row is bound whenever the condition reads it. The count comparison comes first in the `&&`, so the title is read only once the count matches and there is a row 0.

I considered only strengthening the server-side wait, for example waiting for the reply to be sent. That would still leave the time between the reply and the main-thread callback that applies it. The `aReplyToTheOrderLeftBehindIsNotAddedToTheNewList` test shows the file knows about that gap: it loops sleeps and looper idles to give a late reply its chance. Waiting on what the list shows closes the gap from the side the assertions actually read.

I am also not changing the existing two-argument `videos`. It is correct for the first load and for the page append, where the count does distinguish the states. Keeping it also keeps those tests reading as they do now. I am only making its comment say where the exact count stops helping, so a later test that refills to the same size reaches for the other overload.

Example one, the filter test after "most popular". Today, `videos(activity, 9)` returns at once, because the 9 newest-first rows are still the adapter's 9 items. `title(list, 0)` yields "Alone Wide 22" if the reply has not been applied yet, and the assertion fails. With the change, `videos(activity, 9, "Alone Wide 6")` keeps polling. While the first row reads "Alone Wide 22" the condition is false. It becomes true once the refill shows 9 rows with "Alone Wide 6" first, and only then does the assertion run.

Example two, the title search. Today the count of 2 is met by the rose rows. With `videos(activity, 2, "Tears Wide 10")`, the wait holds until the Tears reply has replaced them. The enclosing `assertEquals("Tears Wide 10", ...)` stays as it is, so no check is loosened.

The filter test also stops short at the end. It switches back to newest-first and waits until the last request has `order_by` "created_at", but it never looks at the list. A refill that was ignored, or one appended to the popular rows, would go unnoticed. I am adding the same kind of wait there: 9 rows with "Alone Wide 22" first, which is what the first load of this category and order produced earlier in the same test. That closes the round trip.

Related to "refilled, not appended": in both switches I am asserting that the request for the new order asks for `page` "1". The first test in the file shows the first request of a list carries page "1". A new order that kept the page counter from the old list would append mid-list or skip rows, and the row count could still come out right, so the page parameter pins the refill from the request side.

The late-reply test uses `videos(activity, 9)` to decide that the popular list is shown before it releases the held created_at reply. There the old list is empty, because the created_at reply is held, so the count alone is not racy. But the comment after it says the held reply is released only after the popular list is shown, and a count of 9 does not prove which 9. Using the title-aware wait with "Alone Wide 6" makes that precondition exact. It also means the final assertion of "Alone Wide 6" compares against a state known to have been reached first, rather than one that might never have appeared.

Edge cases. If the reply never comes, the new wait times out, where the old one returned at once with the old rows. That now surfaces as a wait failure instead of a confusing title mismatch. If a row 0 were an ad cell, `title` would not find `txtVideoTitle`. In all four uses, though, the first row is a video: the ad cell sits at row index 5 per the first test, and the existing `title(list, 0)` calls on these lists already assume this.

The header comment says each test waits for an exact row count. I am extending it to say that refills of the same size also wait for the expected first title, so the comment stays true. Nothing outside this test class depends on these private helpers, so the overload adds no compatibility concern, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Robolectric tests for SearchByValueActivity, the video list opened from a tile or from the
  * landscape page's search. Intents carry an identifier, a value, a title and a mode. Each test
  * waits for an exact row count, idles the main looper so rows are bound, and checks both the rows
- * and the last request the server received for that path. The tests cover paging at the end of the
+ * and the last request the server received for that path. A refill that keeps the size of the list
+ * it replaces also waits for its expected first title, since the old rows already meet the count.
+ * The tests cover paging at the end of the
  * list, the order filter, tag suggestions and title search, the move-to-top button and the player,
  * and that a late reply to an abandoned order is not shown.
  */
@@ -59,7 +61,8 @@
 
     /**
      * The wait is for an exact count rather than a minimum, so a list that overshoots never
-     * satisfies it. Idling afterwards gives the new rows view holders.
+     * satisfies it. Idling afterwards gives the new rows view holders. A refill to the same size is
+     * met at once by the old rows; use the overload that also waits for the first title there.
      */
     private static RecyclerView videos(SearchByValueActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerSearchedVideo);
@@ -73,6 +76,21 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
+
+    /**
+     * Waits for an exact count with the given title in the first row. A refill that keeps the size
+     * of the list it replaces satisfies the count alone while the old rows are still shown, so the
+     * first title is what tells the new rows apart. Each poll idles the main looper first so the
+     * rows read are bound.
+     */
+    private static RecyclerView videos(SearchByValueActivity activity, int count, String first) {
+        RecyclerView list = activity.findViewById(R.id.recyclerSearchedVideo);
+        StandInServer.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return list.getAdapter().getItemCount() == count && first.equals(title(list, 0));
+        });
+        return list;
     }
 
     /** Taps the item as the toolbar's menu does. */
@@ -117,14 +135,20 @@
         // first.
         StandInServer.waitUntil(() -> "downloads".equals(server.last("categories/2").get("order_by")));
         assertEquals("desc", server.last("categories/2").get("order"));
+        // A new order starts again from the first page.
+        assertEquals("1", server.last("categories/2").get("page"));
         // The list is refilled to the same 9 rows, not appended to, and its first title changes
-        // from "Alone Wide 22" to "Alone Wide 6".
-        list = videos(activity, 9);
+        // from "Alone Wide 22" to "Alone Wide 6". The old rows already count 9, so the wait also
+        // needs the new first title.
+        list = videos(activity, 9, "Alone Wide 6");
         assertEquals("Alone Wide 6", title(list, 0));
-        // and back to the newest first
+        // and back to the newest first, refilled again to 9 rows with "Alone Wide 22" first
         menu(activity, R.id.menu_filter);
         activity.findViewById(R.id.viewNewToOld).performClick();
         StandInServer.waitUntil(() -> "created_at".equals(server.last("categories/2").get("order_by")));
+        assertEquals("1", server.last("categories/2").get("page"));
+        list = videos(activity, 9, "Alone Wide 22");
+        assertEquals("Alone Wide 22", title(list, 0));
     }
 
     /** LandscapeActivity's search item, tapped on the landscape page: the screen it starts. */
@@ -178,7 +202,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Tears", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         StandInServer.waitUntil(() -> server.last("search/main/title/Tears") != null);
-        assertEquals("Tears Wide 10", title(videos(activity, 2), 0));
+        // The rose rows already count 2, so the count alone is met before the reply is shown; the
+        // first title tells the Tears rows apart.
+        assertEquals("Tears Wide 10", title(videos(activity, 2, "Tears Wide 10"), 0));
     }
 
     @Test
@@ -235,7 +261,9 @@
         SearchByValueActivity activity = open(12, "2", "Sad");
         menu(activity, R.id.menu_filter);
         activity.findViewById(R.id.viewMostPopular).performClick();
-        RecyclerView list = videos(activity, 9);
+        // Waiting for the popular order's first title, not only its 9 rows, makes sure the popular
+        // list is what is shown before the held reply is released.
+        RecyclerView list = videos(activity, 9, "Alone Wide 6");
         // The held reply is released only after the popular list is shown, so it arrives late.
         hold.countDown();
         StandInServer.waitUntil(answered::get);
